The add-in exit check in the add-in test only looks at the last recorded addInExit call. RoseHost keeps that record for the whole test run, so a matching call left over from another test could make the check pass even if this call were never recorded. The check should prove that this test's own calls were recorded, in order.

At the end of the add-in test, the code calls rose.addInExit("java2rei.dll", "onExit"), fetches RoseHost.asked("addInExit") and asserts only that its last entry equals List.of("java2rei.dll", "onExit"). The comment above the test field says each test gets its own RoseApplication. RoseHost, however, is reached through a static call, so its record probably outlives any one application and collects calls from every test in the run. If some other test has already made the same call and addInExit here stopped recording anything, the last entry would still match and the assertion would pass. The check cannot tell this call apart from an old one.

I want the check to depend only on what this test does. So I read the size of the record just before the call and require it to grow by exactly one. That shows the call added an entry and that the entry is the last one. To make sure the record keeps call order and holds each call's own arguments, and does not just repeat a fixed pair, I make a second call with a different method name and check the last two entries in order. I could instead search the whole list for the expected pair, but that is weaker than the current check, because any earlier match would count.

Take a record that already holds two entries from other tests, the last being ("java2rei.dll", "onExit"). Today the test passes whether or not the new call is recorded. With the new lines, exitsBefore is 2. The record must then hold 3 entries after the first call and 4 after the second, with ("java2rei.dll", "onExit") at index 2 and ("java2rei.dll", "onShutdown") at index 3. A missing or reordered entry fails. When no earlier test has called addInExit, exitsBefore is 0 and the expected sizes are 1 and 2, assuming asked probably returns an empty list, not null, for a member that has not yet been called.

The existing last-entry assertion stays, so no check is loosened. I rewrite the comment about asked so it explains why the count is taken first.

@@ -57,11 +57,22 @@
         assertEquals(7, manager.enableEvents(1));
         assertEquals(5, manager.disableEvents(2));
 
+        // asked lists every recorded call to the member as its argument list. RoseHost keeps that
+        // record for the whole run rather than per RoseApplication, so an identical call left over
+        // from another test would also match the last entry. Count the calls first and require
+        // exactly one more, made with this call's arguments.
+        int exitsBefore = RoseHost.asked("addInExit").size();
         rose.addInExit("java2rei.dll", "onExit");
-        // asked lists every recorded call to the member as its argument list, so the last entry is
-        // this call.
         List<List<Object>> exits = RoseHost.asked("addInExit");
+        assertEquals(exitsBefore + 1, exits.size());
         assertEquals(List.of("java2rei.dll", "onExit"), exits.get(exits.size() - 1));
+        // A second call with other arguments is recorded after the first, so the record follows
+        // call order and each entry holds that call's own arguments.
+        rose.addInExit("java2rei.dll", "onShutdown");
+        exits = RoseHost.asked("addInExit");
+        assertEquals(exitsBefore + 2, exits.size());
+        assertEquals(List.of("java2rei.dll", "onExit"), exits.get(exits.size() - 2));
+        assertEquals(List.of("java2rei.dll", "onShutdown"), exits.get(exits.size() - 1));
     }
 
     @Test
